The Sorani and dictionary tests cover only half of what the word bar and dictionary panel promise. The bar offers two spellings, but only tapping the second one is checked, so a broken first choice would pass unnoticed. The spelling variants are checked only for input that starts with a line break. The dictionary panel is never shown to recover a meaning after a word it cannot find. The tap, swipe and Sorani setup are also written inline, which makes new cases costly to add. The tests should cover these cases and share the steps they have in common.

The file drives the keyboard through KeyboardHarness in three tests. The first selects Sorani and the Sorani QWERTY layout, types two words, reads the two spellings that the suggestion bar offers for "hawar", taps the second one and checks the text and the visibility of the bar and the lock view. The second calls KurdishTextConverter.convert on "\nhawar" and reads the variants. The third swipes up on the space key to reach the English-Kurdish dictionary layout and reads the panel's two children after typing a word that exists and one that does not.

The Sorani test checks only one of the two choices. After "hawar " the bar shows "حەوەر" as child 0 and "هەوەر" as child 1, and the test taps child 1 and expects "شەر هەوەر ". Nothing ever taps child 0. Suppose the replacement ignored the tapped child and always used the last variant, or suppose an off-by-one made child 0 write child 1's text. The existing assertion would still pass. Only a case that taps child 0 and expects "شەر حەوەر " can tell these apart, with the bar and the lock view both going GONE afterwards, as they do for the other choice.

The converter test has a similar gap. It asserts that both spellings keep a leading newline, but it never checks the plain case of "hawar" with no line break, which is what the bar actually shows after typing. If the newline handling were the only path that produced two variants, or if the plain path prefixed something, nothing would catch it. I want a second test that calls convert("hawar") and expects exactly ["حەوەر", "هەوەر"]. That matches the pair the bar already shows in the first test, so the expectation rests on a value the file already asserts rather than on a guess.

The dictionary test types "water", sees "water|ئاو", then types " qqq" and sees "qqq|Nothing found". It stops there, so it never checks that a miss leaves the panel usable. If the panel latched onto the not-found state, for example by keeping a stale flag or hiding the meaning child, the test would still pass. Typing " water" once more and expecting "water|ئاو" again pins down that the panel follows the word before the caret on every change and not just the first.

Adding these cases to the current code would mean copying three blocks. The first is the four-line Sorani setup: set the locale, open the harness, store the layout in the database and switch the live service. The second is the two-event tap with its shared timestamp. The third is the four-step swipe loop with its looper idling. Each copy would be a chance to drift, for instance a new test that forgets the database half of the setup. That test would still pass on the live switch, but it would fail to check what survives a new input start. So I pull these into three private static helpers next to the existing text helper. openSorani returns the opened KeyboardHarness. tap takes the view and ends with KeyboardHarness.idle(). swipeUp takes the key view and ends with KeyboardHarness.idle() as well.

I could have kept the Sorani setup in a JUnit @Before method. But the dictionary test deliberately sets a different active layout through setActiveLayout(6, 1), and the converter test needs no keyboard at all. A shared @Before would run the Sorani setup for tests that do not want it, and it could interfere with the dictionary test's layout choice. A helper that each Sorani test calls explicitly keeps every test's preconditions visible where it starts.

For tap, I keep the exact events the current test sends: ACTION_DOWN at (5, 5), then ACTION_UP at the same point 20 ms later, both with the same down time. Changing the coordinates or the interval could turn the tap into a drag or a long press, depending on how the bar's children handle touch. I move the idle() call into the helper because every tap in these tests must let the replacement settle before the text is read, and the existing test already idles right after the up event.

For swipeUp, I also keep the numbers exactly. The finger goes down at y 300, and then over four steps 10 ms apart it moves to 225, 150, 75 and lifts at 0. Each step sends ACTION_MOVE while i is below 4 and ACTION_UP at i equal to 4. The x coordinate stays at 10. I keep the comment that explains the distances inside the helper. The call site keeps the comment about going from English to the next language, because that meaning belongs to the test and not to the gesture.

The comment about storing the layout in the database and switching the live service moves into openSorani's documentation, since the helper now does both. The first test still opens a new field on the same service at its end and asserts that isSuggestionsSupported is false. That check still depends on the database half of the setup, and the helper keeps that half. The comment on the tap moves with it. The helper's documentation describes the gesture, and the call site says what tapping a spelling does.

Under the current lines, a regression where tapping any spelling writes "هەوەر" gives "شەر هەوەر " in the only Sorani tap, and the test passes. Under the new lines, the new case taps child 0 after "shar hawar " and expects "شەر حەوەر ". The same regression gives "شەر هەوەر " there and the case fails. The new case types both words in one k.type call. The harness probably feeds characters one by one, so "shar hawar " should leave the field in the same state as two separate calls. Before tapping, it also checks that the bar is visible and holds the same two spellings, so a failure points at the tap and not at the conversion.

For the dictionary, the current lines end on "qqq|Nothing found". Under the new lines, typing " water" afterwards must give "water|ئاو" again. A panel that stays on its not-found state would show "water|Nothing found" and fail, and a panel that froze entirely would show "qqq|Nothing found" and fail too.

No existing assertion is dropped or loosened. The first test keeps every check it had, from the visibility of the bar and lock view to the text after the tap and the suggestions flag on the next field. The dictionary test still checks the layout name and panel visibility after the swipe. The newline variant test is untouched. The new helpers use only what the file already imports and calls: SystemClock, MotionEvent, Looper with shadowOf, Duration, View, InputType, KeyboardHarness and the database setters. No new import is needed.

@@ -41,15 +41,46 @@
         return ((TextView) bar.getChildAt(i)).getText().toString();
     }
 
+    /**
+     * Selects Sorani Kurdish and opens the service on a text field with the Sorani QWERTY layout.
+     * The layout is set in the database, as the layout list does, as well as on the live service,
+     * so the choice outlasts a new input start.
+     */
+    private static KeyboardHarness openSorani() {
+        KurdKeyApplication.getInstance().getDatabase().setSelectedLocale("ku");
+        KeyboardHarness k = KeyboardHarness.open(InputType.TYPE_CLASS_TEXT);
+        KurdKeyApplication.getInstance().getDatabase().setSelectedLayout("ku", "kbd_kurdish_so_qwerty");
+        k.ime.switchKeyboard("ku", "kbd_kurdish_so_qwerty");
+        return k;
+    }
+
+    /** Taps v: a down and an up 20 ms apart at the same point, then lets the looper settle. */
+    private static void tap(View v) {
+        long tap = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 20, MotionEvent.ACTION_UP, 5, 5, 0));
+        KeyboardHarness.idle();
+    }
+
+    /**
+     * Swipes up on key: the finger goes down at y 300 and then moves up 75 pixels every 10 ms,
+     * through 225 and 150, lifting at 0, a 300-pixel swipe up.
+     */
+    private static void swipeUp(View key) {
+        long down = SystemClock.uptimeMillis();
+        key.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        for (int i = 1; i <= 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            key.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                    i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 10, 300 - i * 75, 0));
+        }
+        KeyboardHarness.idle();
+    }
+
     @Test
     public void spaceSpellsTheWordInSoraniAndTheBarOffersBothSpellings() {
-        KurdKeyApplication.getInstance().getDatabase().setSelectedLocale("ku");
-        KeyboardHarness k = KeyboardHarness.open(InputType.TYPE_CLASS_TEXT);
-        // As the layout list does.
-        KurdKeyApplication.getInstance().getDatabase().setSelectedLayout("ku", "kbd_kurdish_so_qwerty");
-        // Setting the database as well as the live service lets the choice outlast a new input
-        // start, as the last step of this test checks.
-        k.ime.switchKeyboard("ku", "kbd_kurdish_so_qwerty");
+        // The layout is stored in the database as well, which the last step of this test checks.
+        KeyboardHarness k = openSorani();
         k.type("shar ");
         assertEquals("شەر ", k.text());
         k.type("hawar ");
@@ -60,12 +91,9 @@
         // After "hawar " the bar holds two spellings of the last word; child 1, the second
         // spelling, is tapped below.
         assertEquals("حەوەر|هەوەر", text(bar, 0) + "|" + text(bar, 1));
-        long tap = SystemClock.uptimeMillis();
-        // A down and an up 20 ms apart at the same point make a tap that replaces the converted
-        // word with this spelling and hides both the bar and the lock view.
-        bar.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        bar.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(tap, tap + 20, MotionEvent.ACTION_UP, 5, 5, 0));
-        KeyboardHarness.idle();
+        // A tap replaces the converted word with this spelling and hides both the bar and the
+        // lock view.
+        tap(bar.getChildAt(1));
         assertEquals("شەر هەوەر ", k.text());
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.GONE, lock.getVisibility());
@@ -73,6 +101,21 @@
         KeyboardHarness.open(k.ime, InputType.TYPE_CLASS_TEXT);
         // Reopening the same service on a new field must leave suggestions off for this layout.
         assertEquals(false, k.ime.getCurrentKeyboard().isSuggestionsSupported());
+    }
+
+    @Test
+    public void tappingTheFirstSpellingPutsItInTheFieldAndHidesTheBar() {
+        KeyboardHarness k = openSorani();
+        k.type("shar hawar ");
+        LinearLayout bar = k.ime.getInputView().getSuggestionWordBar();
+        View lock = k.ime.getInputView().getSoraniLockView();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("حەوەر|هەوەر", text(bar, 0) + "|" + text(bar, 1));
+        // Child 0 must write its own spelling, not the one next to it.
+        tap(bar.getChildAt(0));
+        assertEquals("شەر حەوەر ", k.text());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, lock.getVisibility());
     }
 
     @Test
@@ -84,22 +127,19 @@
     }
 
     @Test
+    public void bothSpellingsOfAPlainWordMatchTheBar() {
+        // Without a line break the variants are the two spellings the word bar offers.
+        KurdishTextConverter.convert("hawar");
+        assertEquals(Arrays.asList("حەوەر", "هەوەر"), KurdishTextConverter.getVariants());
+    }
+
+    @Test
     public void dictionaryModeShowsTheMeaningOfTheWordBeforeTheCaret() {
         KurdKeyApplication.getInstance().getDatabase().setActiveLayout(6, 1); // English → Kurdî
         KeyboardHarness k = KeyboardHarness.open(InputType.TYPE_CLASS_TEXT);
-        // Swipe up on the space key: from English to the next language, the dictionary.
-        View key = k.key(32);
-        long down = SystemClock.uptimeMillis();
-        // The finger goes down at y 300 and then moves up 75 pixels every 10 ms, through 225 and
-        // 150, lifting at 0: a 300-pixel swipe up that the space key takes as a change of
-        // language.
-        key.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        for (int i = 1; i <= 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            key.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                    i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 10, 300 - i * 75, 0));
-        }
-        KeyboardHarness.idle();
+        // Swipe up on the space key, which it takes as a change of language: from English to the
+        // next language, the dictionary.
+        swipeUp(k.key(32));
         assertEquals("kbd_dictionary_enku", k.keyboardView().getKeyboard().getName());
         LinearLayout dict = k.ime.getKarzanDictView();
         assertEquals(View.VISIBLE, dict.getVisibility());
@@ -109,5 +149,8 @@
         assertEquals("water|ئاو", text(dict, 0) + "|" + text(dict, 1));
         k.type(" qqq");
         assertEquals("qqq|Nothing found", text(dict, 0) + "|" + text(dict, 1));
+        // A miss does not stick: the next word that is found shows its meaning again.
+        k.type(" water");
+        assertEquals("water|ئاو", text(dict, 0) + "|" + text(dict, 1));
     }
 }
